When several partitions are restarted in one go, the first one that fails ends the run: the partitions after it are never tried and nothing tells the operator so. The failure event is also misleading, since it carries the partition id and CEC name of the previous partition, or null for the first. Every chosen partition should be attempted, and each failure event should identify its own partition. A partition whose name, id or CEC name cannot be read counts as failed and is not restarted. One error box at the end should cover all failures, naming the partitions when several were chosen.

The loop in restartCommitted walks over m_lparClients in array order, and the only catch for PIHscClientException sits outside it. As soon as one client call throws, control leaves the loop for good. The comment above the loop says as much: later partitions get no call. For an operator who picked several partitions, one unhealthy partition therefore decides the fate of all those behind it, although the restarts are separate calls on separate clients.

The second problem is in what gets recorded. The variables mtms and lparId are declared before the try and filled only after rebootPartition has returned and the two second pause is over. When the call throws, they still hold whatever the previous pass left there. Event 2120 then pairs the failing partition's name with another partition's id and CEC name, which is worse than having no value, because it looks believable.

Take three partitions named alpha, beta and gamma, where beta's restart throws with the message "Busy". Today alpha restarts and gets event 2119. Beta then throws, and event 2120 carries the name beta together with alpha's id and alpha's CEC name. Gamma gets no call and no event at all. The error box reads just "Busy", so the operator learns neither which partition failed nor that gamma was left alone.

With the new lines, alpha behaves as before. Beta's exception is caught inside its own pass, event 2120 carries beta's own id and CEC name, and the text "beta: Busy" is kept. Gamma is then restarted and gets its event 2119. Once the loop is done, a single box shows "beta: Busy". If gamma also failed with "Timeout", the box would hold a second line reading "gamma: Timeout".

The central move is to bring the catch for PIHscClientException into the loop body, around the work for one partition. That makes the outer catch for this type pointless, so it goes; the handlers for TaskletException and InterruptedException stay on the outside. Those two are different in nature: an interrupt is a request to stop the whole run rather than a verdict on one partition, so it should still end the loop.

To get the right identity into a failure event, I make lparName, mtms and lparId local to each pass, starting at null, and read them before the restart call. Resetting them alone would cure the stale values but leave null for id and CEC name in practically every failure. Reading them first means that when the restart call itself throws, all three are already known. The id and CEC name lookups take only the client's internal name, which a restart probably does not change.

Reading first has one visible consequence. If a lookup throws, the partition is now not restarted, whereas today the id and CEC lookups come after the call, so the partition would already be restarting while the event claims a failure. I prefer the new order, since the event then tells the truth: nothing was sent. The lookups stay in the same try as the restart, so such a case is handled as one more failed partition and the loop goes on.

I considered showing a box from inside the catch for each failure, which would be the smallest step from the present code. I decided against it because it would put a dialog between one partition and the next, and whether the message box waits for an answer is something I would have to check in the superclass. If it waits, an unattended run stalls; if it does not, boxes may replace each other. Collecting the texts in a list and showing one box at the end avoids both.

What the box says depends on how many partitions the run covers. With a single client, the bare exception message stays as it is, because there is nothing to tell apart. With more than one, the partition name goes in front, even if only one of them failed, since that is exactly when the operator needs it. The old showErrorBox already accepted lparName and never used it in its text. If even the name could not be read, the message stands alone instead of being led by the word null.

The single partition case deserves its own check. Suppose only alpha is chosen and its restart throws "Busy". Today event 2120 has null for both id and CEC name, as no earlier pass has set them, and the box says "Busy". Under the new lines the box still says "Busy", while the event has alpha's id and CEC name. The free text of that event ends with mtms, so it gains the CEC name as well, without any change to its wording.

An interrupt needs some care. The pause after each restart can throw InterruptedException, and the handler for it is empty today. That does no harm while the first failure ends the run, but now failures may already have been collected when the interrupt arrives. Leaving the handler empty would swallow them on screen. So the list is declared before the outer try, and the interrupt handler shows whatever has been gathered. With nothing gathered, showErrorBox returns at once and the interrupt stays as quiet as it is now.

The closing steps need no change. The box is still raised inside the outer try statement, or in one of its handlers, so the finally block runs after it just as it does today. The two serverLog calls in the old catch look like a duplicate, but I carry both over, because thinning out the log is a separate matter. The pause also still follows only a restart call that returned, so after a failure the next partition is tried straight away.

There is a cost when all partitions fail for a shared reason, such as a lost connection: each one is now tried and each produces its own event 2120, where one event was logged before. I accept that, because the code has no sure way to tell a shared cause from a local one, and an event per partition is the more useful record. The joined text uses a newline between entries; the message box probably renders it as a line break, and that should be confirmed on the real panel.

A test should use three stub clients with the middle one throwing. It should pin down that the first and third both receive their restart call, that events 2119, 2120 and 2119 come in that order, and that the middle event carries the middle partition's own id and CEC name. Further cases should cover two failures sharing one box, a lone partition keeping the plain message, a name lookup that throws without any restart being sent, and an interrupt after a failure still showing that failure.

@@ -7,6 +7,9 @@
  * label and the client call. m_lparClients, m_lparBeans and m_cecClient come from the superclass.
  */
 package com.ibm.hmc.ui.lpar.restartlpar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.common.lpar.LparUtils;
 import com.ibm.hmc.idp.client.PIHSCLPARClient;
@@ -82,12 +85,9 @@
 		   numLpars = m_lparClients.length;
 	    }
 		
-		// Declared outside the try so the catch can name the partition that failed. mtms and
-		// lparId are set only after a call succeeds, so on a failure they hold the previous
-		// partition's values, or null if the first partition failed.
-		String lparName = null;
-		String mtms = null;
-		String lparId = null;
+		// Error texts of the partitions that failed, in array order. Declared outside the try so
+		// that an interrupted run can still show them.
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			// display busy dialog
@@ -96,11 +96,14 @@
 		    // let the busy dialog get painted
 		    Thread.sleep(1000);
 
-		    // Partitions are handled in array order; a PIHscClientException ends the loop and
-		    // later partitions get no call.
+		    // Partitions are handled in array order, each on its own: a PIHscClientException is
+		    // logged and kept for the error box, and the next partition still gets its call.
 		    for(int i = 0; i < numLpars; ++i) {
 		    	
-		    	lparName = m_lparClients[i].getUserDefinedName();
+		    	// Fresh for every partition, so a failure never carries another one's values.
+		    	String lparName = null;
+		    	String mtms = null;
+		    	String lparId = null;
 
 		    	logInfo(TRACE_MASKT, mm, "option is" +option);
 		    	// Only picks the label for the system event. An option matching none of the five
@@ -127,36 +130,48 @@
 		    		logInfo(TRACE_MASKT, mm, "Option 5 " +reboot_type);
 		    	}
 		
-		        rebootPartition(m_lparClients[i], option);
-		        Thread.sleep(2000);
-		        mtms = LparUtils.getPartitionCecName(m_lparClients[i].getIntName());
-		        lparId = LparUtils.getPartitionId(m_lparClients[i].getIntName());
-		        // Event 2119 is logged per partition once its call returns, with label,
-		        // user-defined name, partition id and CEC name as arguments.
-		        HSCLogUtils.logSystemEvent((short) 2119,"User name "+userId+" : Restart Partition Successfull"+lparName,new String[] {reboot_type,lparName,lparId,mtms}, userId);
-
+		        try
+		        {
+		        	lparName = m_lparClients[i].getUserDefinedName();
+		        	// Looked up before the restart, so that a failure event can identify the
+		        	// partition as well.
+		        	mtms = LparUtils.getPartitionCecName(m_lparClients[i].getIntName());
+		        	lparId = LparUtils.getPartitionId(m_lparClients[i].getIntName());
+		        	rebootPartition(m_lparClients[i], option);
+		        	Thread.sleep(2000);
+		        	// Event 2119 is logged per partition once its call returns, with label,
+		        	// user-defined name, partition id and CEC name as arguments.
+		        	HSCLogUtils.logSystemEvent((short) 2119,"User name "+userId+" : Restart Partition Successfull"+lparName,new String[] {reboot_type,lparName,lparId,mtms}, userId);
+		        }
+		        catch(PIHscClientException e)
+		        {
+		        	logException(TRACE_MASKT, mm, "Failed to reboot the lpar(s)", e);
+		        	e.printStackTrace();
+		        	HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+		        	HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+		        	// Event 2120 is logged for each partition that failed, with the same
+		        	// arguments as event 2119.
+		        	HSCLogUtils.logSystemEvent((short) 2120,"User name "+userId+" : Restart Partition Failed"+mtms,new String[] {reboot_type,lparName,lparId,mtms}, userId);
+		        	// With several partitions chosen, the box has to say which one failed.
+		        	if (numLpars > 1 && lparName != null)
+		        		failures.add(lparName + ": " + e.getMessage());
+		        	else
+		        		failures.add(e.getMessage());
+		        }
 		      }
-		}
-		catch(PIHscClientException e)
-		{
-			// show error box and close busybox
+
+		    // show one error box for the whole run
+		    showErrorBox(failures);
+		}
+		catch(TaskletException e)
+		{
 			logException(TRACE_MASKT, mm, "Failed to reboot the lpar(s)", e);
 			e.printStackTrace();
-			HSCLogUtils.serverLog(e,
-                    HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.serverLog(e,
-	                    HSCLogUtils._CECClassLogInfo);
-			// Event 2120 is logged once for the whole run, for the partition whose call threw.
-			HSCLogUtils.logSystemEvent((short) 2120,"User name "+userId+" : Restart Partition Failed"+mtms,new String[] {reboot_type,lparName,lparId,mtms}, userId);
-			showErrorBox(e, lparName);
-	    }
-		catch(TaskletException e)
-		{
-			logException(TRACE_MASKT, mm, "Failed to reboot the lpar(s)", e);
-			e.printStackTrace();
 		}
 		catch (InterruptedException e)
 	    {
+	    	// The run was cut short; failures met so far are still shown.
+	    	showErrorBox(failures);
 	    }
 		finally
 		{
@@ -310,12 +325,21 @@
 
 	}
 	
-	private void showErrorBox(PIHscClientException e, String lparName)
+	/**
+	 * Show one error box for all the partitions that failed. Shows nothing if none did.
+	 */
+	private void showErrorBox(List<String> failures)
 	{
 		final String mm = "showErrorBox";
-		// The box text is the exception's message; the title comes from key "0632" of
+		if (failures.isEmpty())
+			return;
+
+		// The box text has one line per failure; the title comes from key "0632" of
 		// HSCExceptionBundle.
-		MessageText mt = createErrorMessageText(e.getMessage());
+		String text = failures.get(0);
+		for (int i = 1; i < failures.size(); ++i)
+			text = text + "\n" + failures.get(i);
+		MessageText mt = createErrorMessageText(text);
 		String message_title = HSCResourceBundleUtil.getMessage(
 			"HSCExceptionBundle", "0632",null, new Object[0]);
 		LocalizableText title = new LocalizableText(message_title);
